When refreshing the access token fails for any reason, the user's session is reset. A dropped connection or a temporary server problem during a refresh therefore signs people out, although their session may still be good. Only a refresh that is refused as unauthorized should end the session. After any other failure, the original failed response should be handed back and the session kept, so a later request can try again.

Also, once a session has ended, requests that were waiting their turn are resent with the literal header "Bearer null". They should get their failed response back instead.

The error branch already asks the right question and then ignores the answer. It compares `refreshTokenValue.exception.errorType` with `ErrorType.Unauthorized`, but both arms call `authorizeUserRepository.reset()`. The outcome is the same whether the server refused the refresh or the refresh never reached the server. The check suggests that the two cases were meant to differ, and ending the session only makes sense in the first one.

The second problem shows up in calls that queue on `refreshMutex`. The retry header is built from `(tokenRepository.getUserData() as Token?)?.accessToken` inside a string template, so a missing token becomes the text "null". `reset()` probably clears the stored token, which still has to be checked in `AuthService`. If it does, a call that waited while another one ended the session finds nothing stored. Going by the comment above the condition, a refresh is meant only for a request that still carried the stored token, so this call skips the refresh and goes straight to building a retry.

Take two requests that both fail while carrying "Bearer abc", with a refresh that returns an `Unauthorized` error. The first call resets the session and returns null, which is correct. The second call then gets the lock, reads null from the store and today produces a retry with "Authorization: Bearer null". That retry is wasted, and if it is challenged as well, the authenticator runs once more for a session that is already over. With the new lines, the second call reads a null token just before building the headers and returns null, so its caller receives the failed response directly.

Now take one request with "Bearer abc" and a refresh that fails because the connection drops, which probably maps to some other `ErrorType`. Today `reset()` runs and the user loses the session. With the new lines the error is still printed and null is still returned, but `reset()` is not called. "Bearer abc" stays in the store, and the next request that fails while carrying it can attempt the refresh again.

For the error branch I simply drop the `else` arm. Retrying the refresh on the spot would be an alternative, but the call holds the mutex inside `runBlocking`, so repeated attempts would delay every other waiting call. Returning null already tells OkHttp to hand back the failed response, and callers have to cope with that today.

For the missing token I check right before the headers are built, not at the first read. Returning early whenever the first read gives null would also stop a request that has no Authorization header and no stored token, and that request attempts a refresh today. I want to keep that attempt. The later check also covers a token that disappears between the save and the retry, for instance through a sign-out elsewhere in the app. Reading the token into `retryAccessToken` means that the value I check is the same value that goes into the header.

There is one cost to accept. When a refresh fails for a temporary reason, the stored token now survives, so each waiting call that carried it makes its own refresh attempt, one after another. During an outage the last caller may wait longer than before. I think that is better than losing the session, and any one of those attempts may succeed and serve the calls behind it. The comments also need to follow: the one saying that the session is reset after a failed refresh becomes false, and the one about the condition leaves out requests without an Authorization header.

The constructor keeps its three parameters, so the place where the app wires up the authenticator needs no change. Tests should pin down that an `Unauthorized` refresh error resets the session and returns null, and that any other error returns null without a reset and leaves the stored token in place. A further test should use an empty store and a request carrying "Bearer abc", and expect null instead of a retry. A successful refresh should still give a retry with the newly saved token.

@@ -3,6 +3,10 @@
  * then returns a retry request carrying the stored bearer token and a re-added timezone header. A
  * mutex makes concurrent calls run one at a time, so only one refresh is in flight. Returning null
  * tells OkHttp not to retry and to hand back the failed response.
+ *
+ * The session is reset only when the refresh itself is refused as unauthorized. Any other refresh
+ * failure leaves the session as it is, so that a later request can try to refresh again. A retry
+ * request is only ever produced with a token that is actually stored.
  */
 package app.networking.interceptor
 
@@ -37,24 +41,27 @@
 
   override fun authenticate(route: Route?, response: Response) = runBlocking {
     // The lock is taken before the stored token is read, so a waiting call sees whatever an
-    // earlier refresh saved. The finally block releases it on every path, including the null
-    // return.
+    // earlier refresh saved, or no token if that call ended the session. The finally block
+    // releases it on every path, including the null returns.
     refreshMutex.lock(null)
     try {
       val newAccessToken = (tokenRepository.getUserData() as Token?)?.accessToken
       val currentAccessToken = response.request.header("Authorization")
-      // Refresh only when the failed request still carried the stored token
+      // Refresh only when the failed request carried no token or still carried the stored one.
+      // Otherwise the stored token was replaced or cleared in the meantime, and the check before
+      // the retry request tells those two cases apart.
       if (currentAccessToken == null || currentAccessToken.N("Bearer $newAccessToken", true)) {
         val refreshTokenValue = sessionManager.refreshToken()
         when (refreshTokenValue) {
           is Result.Error -> {
             refreshTokenValue.exception.printStackTrace()
+            // Unauthorized means that the session is no longer accepted, so it ends here. Any
+            // other error, such as a lost connection, says nothing about the session, so it is
+            // kept and a later request can refresh again.
             if (refreshTokenValue.exception.errorType == ErrorType.Unauthorized) {
               authorizeUserRepository.reset()
-            } else {
-              authorizeUserRepository.reset()
             }
-            // After a failed refresh the session is reset and no retry request is produced.
+            // In both cases there is no new token, so no retry request is produced.
             return@runBlocking null
           }
           is Result.Success -> {
@@ -63,11 +70,18 @@
           }
         }
       }
+      // The token is read again because a refresh may just have replaced it. It can also be
+      // missing, when another call ended the session while this one waited for the lock. A retry
+      // without a token is pointless, so the failed response is handed back instead.
+      val retryAccessToken = (tokenRepository.getUserData() as Token?)?.accessToken
+      if (retryAccessToken == null) {
+        return@runBlocking null
+      }
       // set replaces any existing Authorization header instead of adding a second one. The
       // timezone header is removed before being added again, so it is replaced rather than
       // duplicated.
       val headers = response.request.headers.newBuilder().apply {
-        set("Authorization", "Bearer ${(tokenRepository.getUserData() as Token?)?.accessToken}")
+        set("Authorization", "Bearer $retryAccessToken")
         removeAll("timezone")
         addTimezoneHeader()
       }.build()
